The two numeric fields on the Cara Masuk master record hold a Byte, but numbers in Java code are usually plain ints. Anyone setting these fields from an int has to cast first, and a cast of an out-of-range number silently stores a different value that still passes the not-null rule. Please make it possible to fill both fields directly from an int, with a number that does not fit refused by a clear message naming the field, the allowed range and the number given. The existing setters must keep working exactly as they do now.

Both kdCaraMasuk and qCaraMasuk are declared as Byte, and their setters, setKdCaraMasuk and setqCaraMasuk, take a Byte and store it as it comes. The comment on the code field already admits the awkward part: only -128 to 127 fit, and 128 overflows the type. What the class does not offer is any help for a caller who holds an int, which is the ordinary type for a number in Java. That caller has to narrow the value before it ever reaches the entity.

The narrowing is where things go wrong. A cast to byte never fails; it keeps the low eight bits and drops the rest. The only rule on the two fields is NotNull, and a wrapped number is not null, so validation has nothing to object to. The row would carry a code nobody typed, and since the wrapped number can coincide with another valid code, the mistake need not look odd afterwards.

Take 128 for the code. Today a caller writes setKdCaraMasuk((byte) 128), the field ends up as -128, and the NotNull check accepts it. With 300 the same route stores 44, which looks like a perfectly sensible code. With the new assignKdCaraMasuk, 128 raises an IllegalArgumentException reading "Kode Cara Masuk harus antara -128 dan 127, bukan 128", and 300 is refused in the same way with its own number at the end. An input of 5 gives a field value of 5 by either route.

The obvious alternative is to overload the existing setters with an int parameter. I do not want that. Two setters with the same name and different parameter types make the bean property ambiguous for anything that discovers properties by reflection, and the converter that builds these entities probably relies on some such mapping. An overload would also quietly catch calls that pass a primitive byte, because Java prefers widening to int over boxing to Byte. Separate names beginning with assign leave the property pairs as they are and make the checked route visible where it is called.

Another option is to widen the fields to Short or Integer. That would remove the narrow range altogether, but it changes the types of the getters and setters that other code uses, and it may no longer agree with the column types in the database. The need here is a safe way in, not a wider column, so the fields and their Column mappings stay as they stand.

A Min or Max constraint on the fields would not help either. By the time Bean Validation looks at the entity, the value is already a Byte and is in range by definition. The original number is gone, so the check has to happen while the int is still available, which means in the method that receives it.

Both fields need the same check, so I put it in one private static helper, periksaRentangByte, which takes the caption and the number and returns the Byte. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE and builds the message from the same constants, so the text cannot drift from the condition. The captions passed in match the texts in the Caption annotations, so a user would see the field under the name it already has. I pass them as literals rather than introducing static constants, because code that reads Caption probably walks the declared fields of an entity, and I would rather not give it extra ones to trip over.

The bounds are inclusive: -128 and 127 are accepted, while -129 and 128 are refused. I keep negative numbers legal, since the existing setters accept them and nothing in the class says a code must be positive; tightening that would be a separate decision. The helper throws before the assignment takes place, so a refused number leaves the previous field value untouched. The parameter is a primitive int, so clearing a field with null remains the business of the Byte setters, where NotNull reports it at validation time.

Existing callers are unaffected. CaraMasukConverter creates the entity with the no-argument constructor, and SuratPermintaanMasuk holds a reference to it; neither is touched by two extra methods, and I declare no constructor that could get in the way. The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes, and they do not follow the get and set pattern in any case. The comments need to follow too: the file header and the note on the code field should mention the checked route, and the second field deserves a note of the same kind.

A test should pin down the edges for both methods: -128 and 127 are stored unchanged, while -129 and 128 raise IllegalArgumentException. It should set a valid value first and confirm that it survives a refused call, and it should check that each message carries the right caption and the offending number, because swapping the two captions is the easiest slip to make here. One more case with a Byte passed to each original setter would show that the old route behaves as before.

@@ -2,7 +2,8 @@
  * Maps each row of the CaraMasuk_M table to a master record with a required name of up to 30
  * characters and two required byte values. The id is assigned from the table's own database
  * sequence at persist time, and the fields are plain properties exposed through getters and
- * setters.
+ * setters. The two byte values can also be assigned from an int, which is checked against the
+ * byte range before it is stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -32,13 +33,18 @@
     private String caraMasuk;
 
     /**
-     * The code is a Byte, so only -128 to 127 fit; 128 overflows the type.
+     * The code is a Byte, so only -128 to 127 fit; 128 overflows the type. Casting an int to byte
+     * wraps silently, so a caller holding an int should use {@link #assignKdCaraMasuk(int)}.
      */
     @NotNull(message = "Kd Cara Masuk tidak boleh kosong")
     @Column(name = "KdCaraMasuk", nullable = false)
     @Caption("Kode Cara Masuk")
     private Byte kdCaraMasuk;
 
+    /**
+     * Also a Byte, with the same range as the code. A caller holding an int should use
+     * {@link #assignqCaraMasuk(int)}.
+     */
     @NotNull(message = "QCara Masuk tidak boleh kosong")
     @Column(name = "QCaraMasuk", nullable = false)
     @Caption("QCara Masuk")
@@ -56,12 +62,36 @@
         this.kdCaraMasuk = kdCaraMasuk;
     }
 
+    /**
+     * Sets the code from an int. The name does not start with "set", so the bean property keeps
+     * a single setter.
+     *
+     * @param nilai the code, from -128 to 127
+     * @throws IllegalArgumentException if the number does not fit in a Byte; the current code is
+     *         then left as it was
+     */
+    public void assignKdCaraMasuk(int nilai) {
+        this.kdCaraMasuk = periksaRentangByte("Kode Cara Masuk", nilai);
+    }
+
     public Byte getKdCaraMasuk() {
         return kdCaraMasuk;
     }
 
     public void setqCaraMasuk(Byte qCaraMasuk) {
         this.qCaraMasuk = qCaraMasuk;
+    }
+
+    /**
+     * Sets the QCaraMasuk value from an int, with the same check as
+     * {@link #assignKdCaraMasuk(int)}.
+     *
+     * @param nilai the value, from -128 to 127
+     * @throws IllegalArgumentException if the number does not fit in a Byte; the current value is
+     *         then left as it was
+     */
+    public void assignqCaraMasuk(int nilai) {
+        this.qCaraMasuk = periksaRentangByte("QCara Masuk", nilai);
     }
 
     public Byte getqCaraMasuk() {
@@ -86,4 +116,18 @@
         this.id = id;
     }
 
+    /**
+     * Narrows an int to a Byte, refusing a number that a plain cast would wrap.
+     *
+     * @param caption the field's caption, used in the message
+     * @param nilai the number to narrow
+     */
+    private static Byte periksaRentangByte(String caption, int nilai) {
+        if (nilai < Byte.MIN_VALUE || nilai > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(caption + " harus antara " + Byte.MIN_VALUE
+                    + " dan " + Byte.MAX_VALUE + ", bukan " + nilai);
+        }
+        return (byte) nilai;
+    }
+
 }
